The checks on which finer rate serves as the source for a coarser one have a hole and a blind spot. Nothing checks the weekly rate, so a wrong choice there goes unnoticed. The monthly check runs three choices in sequence, so a failure in the first hides the other two, and the later ones run on a store already reconfigured. Weekly should be checked against days, hours and minutes as retentions shrink, and each monthly choice should pass or fail on its own, from default settings. The hourly check's misspelled name should read correctly in reports.

The tests here pin down which finer rate is chosen as the base for a coarser one. Going by the header comment, the defaults give nothing for MINUTELY, MINUTELY for HOURLY, HOURLY for DAILY and WEEKLY for MONTHLY. That list goes from DAILY straight to MONTHLY. WEEKLY appears as an answer, but never as the rate being asked about, so a selection that goes wrong only for weeks would leave these checks green.

The second weakness is in baseForMonthCanBeWeeksOrDaysOrHours. It asserts the default answer WEEKLY, then sets retentions so that DAILY is expected, then sets them again so that HOURLY is expected, all in one method. JUnit stops a method at its first failed assertThat. If the default choice for MONTHLY came out as DAILY, the first assertion would throw and the two fallback choices would never run. The report would show one red test whose name covers three different outcomes.

There is also a quieter coupling. The hours case does not start from the defaults: it starts from a store that has already been through one applyProperties call for the days case. A failure there could come from the choice of base or from applying properties a second time, and the test cannot say which. With a method per choice, each one applies its own properties at most once, on whatever setUp provides. Setup per test should already give fresh properties, since the default checks and the day fallback probably could not live side by side in any order otherwise.

For weeks I follow the pattern that the day and month fallbacks already use: keep the wanted rate for exactly the span of the coarse rate, and keep the coarser candidates for a little less. The three weekly cases expect DAILY, HOURLY and MINUTELY. In the hours case, with a week of 604800000 ms, hours get 604800000 and days get 518400000, one day short, so HOURLY is the answer. In the minutes case, hours drop to 601200000, one hour short, and only minutes still span the week.

I considered asserting the default base for WEEKLY as well, in the way that is done for MONTHLY. The header does not list a default for it, and I would be guessing that days are kept for at least a week out of the box. Setting the daily retention to a week explicitly makes the same point without resting on a setting I would still have to check. The header comment should say that the weekly tests work this way, so nobody takes them for a statement about defaults.

Another option would be to leave the monthly method whole and add a reason string to each assertion. That would label the first failure better, but it would still hide the later ones and keep the reconfigured store in the hours case. Splitting costs a repeated monthInMillis line, which I accept. A shared helper for one multiplication would add indirection to tests that read well on their own. The same expression, the duration in seconds times 1000L, serves for weekInMillis.

The boundary deserves attention, because a retention equal to the span has to count as enough. The day fallback already relies on that, with minutes at 86400000 for DAILY and hours at 82800000 ruled out. The weekly cases carry the same expectation to another rate: equality is accepted, and one step short of the candidate's own size is rejected. I assume that the selection considers every finer rate for WEEKLY, as it evidently does when MONTHLY reaches down to hours; if it does not, the minutes case is the one that will expose it.

No monthly expectation is lost. WEEKLY by default, DAILY when weeks are a week short, and HOURLY when days are also a day short all stay, with the same retention values. The old comment explained the days case and then pointed ahead to the next block, which makes no sense once the blocks are separate methods, so each fallback gets its own explanation. The default case no longer needs ContextException in its signature, because it applies no properties.

The name baseFourHourIsMinutes is a slip for baseForHourIsMinutes. It sits beside baseForMinuteIsNull and reads as if it concerned a four-hour rate, which is misleading in a report whose purpose is to say which choice broke. Correcting it is safe: the test suite picks up TestFindBaseRate as a class, so method names are not part of what it depends on. The assertion inside it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests which finer rate findBaseRate picks as the source for a coarser rate, using the stats and
  * prop inherited from BaseTestStats. Defaults give no base for MINUTELY, MINUTELY for HOURLY,
- * HOURLY for DAILY and WEEKLY for MONTHLY; other tests shorten retentions so a finer rate must be
- * used.
+ * HOURLY for DAILY and WEEKLY for MONTHLY; other tests set retentions so a finer rate must be
+ * used. The WEEKLY tests do not rely on a default base, they set the retentions that decide the
+ * choice. Each test checks a single choice.
  */
 package com.renretec.linkserver.statistics;
 
@@ -36,7 +37,7 @@
 	}
 
 	@Test
-	public void baseFourHourIsMinutes() throws IOException {
+	public void baseForHourIsMinutes() throws IOException {
 		assertThat(findBaseRate(StatsRate.HOURLY), is(StatsRate.MINUTELY));
 	}
 
@@ -56,15 +57,52 @@
 	}
 
 	@Test
-	public void baseForMonthCanBeWeeksOrDaysOrHours() throws IOException, ContextException {
+	public void baseForWeekCanBeDays() throws IOException, ContextException {
+		prop.setDailyStats(StatsRate.WEEKLY.getDurationInSeconds() * 1000L);
+		stats.applyProperties(prop);
+		assertThat(findBaseRate(StatsRate.WEEKLY), is(StatsRate.DAILY));
+	}
+
+	@Test
+	public void baseForWeekCanBeHours() throws IOException, ContextException {
+		long weekInMillis = StatsRate.WEEKLY.getDurationInSeconds() * 1000L;
+		// Hours are kept for a week but days for a day less, so WEEKLY must fall back to HOURLY.
+		prop.setHourlyStats(weekInMillis);
+		prop.setDailyStats(weekInMillis - 86400000L);
+		stats.applyProperties(prop);
+		assertThat(findBaseRate(StatsRate.WEEKLY), is(StatsRate.HOURLY));
+	}
+
+	@Test
+	public void baseForWeekCanBeMinutes() throws IOException, ContextException {
+		long weekInMillis = StatsRate.WEEKLY.getDurationInSeconds() * 1000L;
+		// Hours are now an hour short of a week as well, so only MINUTELY covers it.
+		prop.setMinutelyStats(weekInMillis);
+		prop.setHourlyStats(weekInMillis - 3600000L);
+		prop.setDailyStats(weekInMillis - 86400000L);
+		stats.applyProperties(prop);
+		assertThat(findBaseRate(StatsRate.WEEKLY), is(StatsRate.MINUTELY));
+	}
+
+	@Test
+	public void baseForMonthIsWeeks() throws IOException {
 		assertThat(findBaseRate(StatsRate.MONTHLY), is(StatsRate.WEEKLY));
+	}
+
+	@Test
+	public void baseForMonthCanBeDays() throws IOException, ContextException {
 		long monthInMillis = StatsRate.MONTHLY.getDurationInSeconds() * 1000L;
-		// Days are kept for a month but weeks for a week less, so MONTHLY uses DAILY. The next
-		// block does the same with hours and days and expects HOURLY.
+		// Days are kept for a month but weeks for a week less, so MONTHLY uses DAILY.
 		prop.setDailyStats(monthInMillis);
 		prop.setWeeklyStats(monthInMillis - 604800000L);
 		stats.applyProperties(prop);
 		assertThat(findBaseRate(StatsRate.MONTHLY), is(StatsRate.DAILY));
+	}
+
+	@Test
+	public void baseForMonthCanBeHours() throws IOException, ContextException {
+		long monthInMillis = StatsRate.MONTHLY.getDurationInSeconds() * 1000L;
+		// Days are a day short of a month and weeks a week short, so MONTHLY uses HOURLY.
 		prop.setHourlyStats(monthInMillis);
 		prop.setDailyStats(monthInMillis - 86400000L);
 		prop.setWeeklyStats(monthInMillis - 604800000L);
